The bar of other readers swallows every tap. Once it starts loading, it claims clicks on its whole area and does nothing with them, so the reading screen has no dependable way to react, for example by opening a page about the book's readers. Let the host screen register interest in taps on the bar and be told which bar was tapped and which book it holds at that moment. The host should be able to look up and withdraw its registration. With nobody registered, or no usable book id, taps must be consumed silently as they are today.

The bar claims its own clicks while it loads. When getData gets past its conditions, it marks loading, gathers the avatar views and calls setOnClickListener with GetDataClickListener.INSTANCE, which the comments describe as a shared listener that does nothing. From then on a tap anywhere on the bar is consumed and nobody hears of it. For a strip whose whole purpose is to show who else is reading the book, that is a dead end: it looks like something to tap, and the screen around it cannot join in.

A host could try plain setOnClickListener, since the class is a FrameLayout, but that depends on timing. A View holds a single click listener. If the host sets its own before the load conditions are met, the call in getData silently replaces it. If it sets one afterwards, it wins, but it has to know when the load has started, and nothing tells it. A host should not have to win a race to learn about a tap, so the bar needs a registration of its own that its internal wiring cannot overwrite.

I want the host to receive the bar and the book id, not just a bare View. The id is the piece of context any reaction needs, and the bar already owns it. An activity in the program reaches this view through an extension property called friends, typed as OtherReadFriends, so a typed setter on the class fits that way of using it. I pair the setter with a getter, as bookId already has, which lets Kotlin code treat it as a property. Nothing existing is renamed, so that property keeps compiling.

The main choice is where to decide what a tap means. One route is to choose between the host's listener and the shared one inside getData, and install whichever applies. That freezes the choice at load time, so a host registering later would be ignored unless the setter also reinstalled the click listener. The setter would then need to know whether loading had already begun, tying the feature to the loading flag. Installing one small listener in getData that looks up the registration when the tap arrives avoids this: registering, replacing and clearing are all a single assignment, in any order relative to loading.

The same reasoning applies to the book id. setBookId calls getData for a new id, but getData only proceeds when no load is in progress, and it marks loading on its first successful pass. A listener that captured the id during that pass could go on reporting the first book after the bar had moved to another. Reading the bookId field at the moment of the tap means the host is always told about the book the bar currently holds.

Take a bar with id "1024" whose load has started. Today a tap goes to the shared listener and nothing follows, whatever the host wants. With a host registered, the same tap calls it with this bar and "1024". If the host then sets the id to "2048" and the reader taps again, the host receives "2048", even if that second call to getData stops at the loading condition.

Now suppose the id is later set to "", or to null. The click listener installed earlier is still there, so a tap can arrive with no book to report. Passing an empty id on would force every host to check for it, so I treat that case as if nobody were registered and hand the tap to the shared listener. The callback can then promise an id that is neither null nor blank.

Without a registration the dispatch still goes to GetDataClickListener.INSTANCE, so taps are consumed exactly as before and that object keeps its role. I leave the moment the bar begins to claim clicks alone as well: it is still the point in getData where loading is marked. A registration made earlier is simply held until then. Making the bar clickable from construction would change how it behaves for a user who is not logged in, which nobody needs for this.

Two limits remain. A host that calls setOnClickListener after the load has started still replaces the bar's own routing, because that is how View works. The bar also starts invisible, and an invisible view receives no touches, so a host only hears taps once something shows the bar. The avatars probably take no clicks of their own, in which case taps on them reach the bar, but that is worth checking in the layout.

Tests should pin registration before and after loading starts, each giving one callback per performClick with the right bar and id. They should also cover a changed id being reported as the new one, and silence after the registration is cleared with null or the id becomes blank. The class comment has to change too, since it says clicks always go to a listener that does nothing.

@@ -3,7 +3,9 @@
  * coloured from the page style. The view starts invisible. getData runs on attach and whenever
  * setBookId receives a different id, but only when no load is in progress, no list is held, the
  * book id is non-blank and the user is logged in. When those hold, it marks loading, gathers the
- * avatar views and routes clicks on the whole bar to a shared listener that does nothing.
+ * avatar views and starts taking clicks on the whole bar. A click is reported to the host's
+ * OnBarClickListener together with the current book id. Without such a listener, or without a
+ * usable book id, it goes to a shared listener that does nothing.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.view;
 
@@ -35,6 +37,17 @@
     private String bookId;
     private List<? extends ReadFriend> list;
     private boolean loading;
+    // Set by the host, null while nobody wants to hear about taps on the bar.
+    private OnBarClickListener barClickListener;
+
+    /** Told when the reader taps the bar. */
+    public interface OnBarClickListener {
+        /**
+         * @param bar    the bar that was tapped
+         * @param bookId the id the bar holds at the time of the tap, never null or blank
+         */
+        void onBarClick(OtherReadFriends bar, String bookId);
+    }
 
     public final String getBookId() {
         return this.bookId;
@@ -49,6 +62,18 @@
             this.getData();
         }
 
+    }
+
+    public final OnBarClickListener getBarClickListener() {
+        return this.barClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the bar, or clears it with null. It may be set at any time,
+     * but the bar only takes clicks once getData has started a load.
+     */
+    public final void setBarClickListener(OnBarClickListener listener) {
+        this.barClickListener = listener;
     }
 
     @Override
@@ -82,8 +107,14 @@
                 CircleImageView[] friendViews = new CircleImageView[]{(CircleImageView)this.findViewById(R.id.feiend3), (CircleImageView)this.findViewById(R.id.feiend2), (CircleImageView)this.findViewById(R.id.feiend1)};
                 this.loading = true;
                 kotlin.collections.CollectionsKt.listOf(friendViews);
-                // Clicks anywhere on the bar are consumed by the shared no-op listener.
-                this.setOnClickListener((View.OnClickListener) GetDataClickListener.INSTANCE);
+                // Clicks anywhere on the bar are consumed here. Who hears of them is decided per
+                // click, so the host may register before or after this point.
+                this.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchBarClick(view);
+                    }
+                });
             }
 
         }
@@ -100,6 +131,18 @@
         TextView friendText = (TextView)this.findViewById(R.id.friend_text);
         color = pageStyle.tipTextColor;
         friendText.setTextColor(color);
+    }
+
+    private final void dispatchBarClick(View view) {
+        OnBarClickListener listener = this.barClickListener;
+        // Read now and not at load time, because the id can change after the load has started.
+        String currentId = this.bookId;
+        if (listener == null || currentId == null || StringsKt.isBlank(currentId)) {
+            // Nobody to tell, or no book to tell them about.
+            ((View.OnClickListener) GetDataClickListener.INSTANCE).onClick(view);
+            return;
+        }
+        listener.onBarClick(this, currentId);
     }
 
     public OtherReadFriends(Context context) {
